The config loader tests switch the server address to an unreachable port and switch it back by hand a few lines later. If any check in between fails, the address is never restored and every later test runs offline. Restoring also breaks when the property was never set. Coverage of offline behaviour is thin as well. Nothing shows that a loader with nothing cached fails offline even when it is allowed to use the cache, or that a loader recovers once the server is reachable again. The offline switch should always be undone, and both cases should be covered.

The first test does three jobs in one method. It fetches a config for core_cached, then checks offline behaviour, then checks expiry and refetch. For the offline part it reads the real address from System.getProperty(RequestUtils.SERVER_PROPERTY) into a local, sets the property to "http://127.0.0.1:1", and runs two loads, a waitFor and two assertions. Only after the comment about the expired cache does it call System.setProperty(RequestUtils.SERVER_PROPERTY, address) to put the real value back.

That restore is plain sequential code. If waitFor(() -> results.size() == 3) gives up, or if either assertEquals or assertTrue fails, the method throws before the restore runs. A system property is global to the JVM, so the unreachable address would leak into missingConfigIsReportedAsNoConfig and into anything that runs later. Those tests would then fail for a reason that has nothing to do with them. One broken offline assertion would turn into a cascade of misleading failures.

There is a second, quieter problem. If the property is not set at all when the test starts, address is null. System.setProperty with a null value throws NullPointerException, so even a fully passing offline section would blow up at the restore. Whether the test harness always sets the property probably depends on how AdTestSupport and the build are configured. The test should not rely on that.

I want the switch in one place that guarantees the undo. That place is a private helper that saves the current value, points the property at the loopback port, runs a block, and restores in a finally. If the saved value was null, the helper clears the property instead of setting it. The block has to be able to call waitFor and assertions. The test methods already declare throws Exception, so waitFor probably throws checked exceptions, and Runnable would not fit. I'll add a small private functional interface whose run method throws Exception, so lambdas can hold the offline steps unchanged.

I considered using a JUnit rule or an @After method that always resets the property. It would work, but it would reset the property for every test, including ones that never touch it. It also separates the "go offline" and "come back" halves visually. A block-scoped helper makes it obvious in each test exactly which loads happen offline. It also lets the expiry part of the first test run online again right after the block, with no explicit restore line.

With the helper in place, the first test keeps its exact steps and checks. The two loads, the wait for three results, the create-time comparison and the VolleyError check move inside the block. The comment that says the real address is saved so it can be restored becomes false as a description of the test body, so I rewrite it to say the helper restores the address even when an assertion fails. The standalone restore line before new TradPlusInterstitialExt disappears because the block's end now does that job. The lambda captures loader, results and fetched. All three are assigned once, so they are effectively final and the capture compiles.

Now the coverage gap. The offline section proves that load(true) falls back to a cached response when one exists. Nothing proves the other half: with no cached response, load(true) must still fail rather than hang or return something empty. Without that case, a loader that invented a response offline would pass every current check. I'll add a test on a unit that no test ever fetches, core_uncached, so no cache can exist for it. Inside the offline block it calls load(true) then load(false) and waits for two results. After the block it asserts that both entries are VolleyError instances. I don't rely on their relative order, because both outcomes are the same type.

The other missing case is recovery. Today nothing shows that a loader which saw a failure can still fetch once the network is back. A loader that latched its failure state would go unnoticed. The second new test builds a loader for core_cached and calls load(false) offline, waiting for one result, which must be a VolleyError. After the block restores the address, it calls load(false) again on the same loader. The test waits for a second result and checks that it is an FSAdResponse whose first waterfall entry has placementId core_cached_a. That is the same expectation the first test already states for a fresh fetch of this unit. I use load(false) in both steps so the successful result must come from the network rather than from a cache that another test might have left in static state.

To make the difference concrete, take the first test with a broken offline assertion, for example if results.get(2) were not a VolleyError. Under the present lines, assertTrue throws. SERVER_PROPERTY stays "http://127.0.0.1:1", and missingConfigIsReportedAsNoConfig then waits for NO_CONFIG callbacks against a dead port. Under the new lines, the same assertTrue throws inside the block, the finally sets the property back to the saved address, and only the first test fails. The second example is a run where the property was never set. Now address is null and the restore line throws NullPointerException. With the helper, the null branch clears the property, leaving it exactly as it was before the test started.

The class header says the server address is pointed at an unreachable port by one test and then restored. With three tests going offline, that is no longer true. I'll reword it to say several tests go offline through a helper that always restores the address. Nothing outside this class calls these private methods or test methods, so no names that other code may depend on change.

The new cases pin down three things. First, an offline load with nothing cached reports failure for both modes. Second, a loader that failed once fetches the real config after the network returns. Third, the existing offline and expiry expectations are unchanged but can no longer poison the tests that follow. Every existing assertion stays as it is; the offline ones only move into the block where they already ran offline.

@@ -2,8 +2,8 @@
  * Tests ConfigLoader's fetching, caching and expiry of a unit's config, and how a missing config
  * reaches TradPlusInterstitialExt listeners and the load event. The loader helper puts each
  * FSAdResponse or VolleyError into one results list, so the order of outcomes can be checked. The
- * server address comes from a system property, which one test points at an unreachable port and
- * then restores.
+ * server address comes from a system property, which several tests point at an unreachable port
+ * through a helper that always restores it, so a failing check cannot leave later tests offline.
  */
 package com.tradplus.ads.mobileads.util;
 
@@ -44,20 +44,19 @@
         // core_cached_a.
         assertEquals("core_cached_a", fetched.getWaterfall().get(0).getConfig().get("placementId"));
 
-        // The real address is saved so it can be restored; port 1 on the loopback has nothing
-        // listening, so every request fails.
-        String address = System.getProperty(RequestUtils.SERVER_PROPERTY);
-        System.setProperty(RequestUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
-        loader.load(true);
-        loader.load(false);
-        waitFor(() -> results.size() == 3);
-        // Offline, load(true) still succeeds with the cached response (same create time), while
-        // load(false) fails with a VolleyError.
-        assertEquals(fetched.getCreateTime(), ((FSAdResponse) results.get(1)).getCreateTime());
-        assertTrue(results.get(2) instanceof VolleyError);
+        // Port 1 on the loopback has nothing listening, so every request inside the block fails;
+        // the real address is restored afterwards, even if an assertion in the block fails.
+        withUnreachableServer(() -> {
+            loader.load(true);
+            loader.load(false);
+            waitFor(() -> results.size() == 3);
+            // Offline, load(true) still succeeds with the cached response (same create time), while
+            // load(false) fails with a VolleyError.
+            assertEquals(fetched.getCreateTime(), ((FSAdResponse) results.get(1)).getCreateTime());
+            assertTrue(results.get(2) instanceof VolleyError);
+        });
 
         // the cached config has expired (expires 0): it is applied, then fetched anew
-        System.setProperty(RequestUtils.SERVER_PROPERTY, address);
         final List<String> calls = new ArrayList<>();
         new TradPlusInterstitialExt(activity, "core_cached", () -> calls.add("canLoad"));
         waitFor(() -> calls.contains("canLoad"));
@@ -69,6 +68,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             return ((FSAdResponse) results.get(results.size() - 1)).getCreateTime() > fetched.getCreateTime();
         });
+    }
+
+    @Test
+    public void offlineLoadWithoutCacheFails() throws Exception {
+        final List<Object> results = new ArrayList<>();
+        // core_uncached is fetched by no test, so there is no cached response to fall back on.
+        ConfigLoader loader = loader("core_uncached", results);
+        withUnreachableServer(() -> {
+            loader.load(true);
+            loader.load(false);
+            waitFor(() -> results.size() == 2);
+        });
+        // With nothing cached, load(true) fails offline just like load(false).
+        assertTrue(results.get(0) instanceof VolleyError);
+        assertTrue(results.get(1) instanceof VolleyError);
+    }
+
+    @Test
+    public void loaderRecoversOnceServerIsReachableAgain() throws Exception {
+        final List<Object> results = new ArrayList<>();
+        ConfigLoader loader = loader("core_cached", results);
+        withUnreachableServer(() -> {
+            loader.load(false);
+            waitFor(() -> results.size() == 1);
+        });
+        assertTrue(results.get(0) instanceof VolleyError);
+
+        // The same loader fetches the unit's config normally once the real address is back.
+        loader.load(false);
+        waitFor(() -> results.size() == 2);
+        FSAdResponse fetched = (FSAdResponse) results.get(1);
+        assertEquals("core_cached_a", fetched.getWaterfall().get(0).getConfig().get("placementId"));
     }
 
     @Test
@@ -115,4 +146,27 @@
         });
         return loader;
     }
+
+    /**
+     * Runs the block with the server address pointed at a loopback port where nothing listens,
+     * and restores the previous address afterwards, also when the block fails.
+     */
+    private void withUnreachableServer(OfflineBlock block) throws Exception {
+        String address = System.getProperty(RequestUtils.SERVER_PROPERTY);
+        System.setProperty(RequestUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            block.run();
+        } finally {
+            if (address == null) {
+                System.clearProperty(RequestUtils.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RequestUtils.SERVER_PROPERTY, address);
+            }
+        }
+    }
+
+    /** Steps run while the server is unreachable; they may wait and assert. */
+    private interface OfflineBlock {
+        void run() throws Exception;
+    }
 }
